When a result or a failure arrives for a request that is no longer the pending one, the handler still acts on it. A late response is stored and resets the retry count. A late failure raises the count and signals a backoff for a request that has not failed. A late response can also hide a failure of the pending request that arrives in the same pass. Only the pending request's own outcome should change the stored record, the retry count or the backoff signal, and its failure should always be counted. Handling of the pending request's outcomes should otherwise stay as it is.

Step 0 takes the pending request from pendingRequests.h() and then looks at two signals. ussSignal carries a request paired with its response, and ussCompletedSignal carries a request paired with a failure. In both cases the code compares the first element of the pair with the pending request by reference. That comparison only guards the call to identitySignal.f(). Everything after it runs for any pair, whichever request the pair belongs to.

The comparison itself shows that a mismatch is expected, because it would be pointless if the pair always carried the pending request. A plausible way to get there is a request that is replaced while its network call is still running, so that the old outcome arrives after the new request has become pending. I infer that sequence from the check and do not know it from the code that creates requests, so it is probably right but still has to be checked there.

Take a pending request B, a retryCount of 2, and a late failure of an earlier request A in ussCompletedSignal, with nothing in ussSignal. The present code skips identitySignal.f(), because A is not B. It then sets retryCount to 3 and calls optOutStateSignal.f(). Step 1 checks that signal and takes its backoff branch when the flag is set. B has not failed at all, yet it is charged with a retry and a delay.

The success side has the mirror problem. With now at 1000 ms and a response for A that expires at 5000, the present code passes A's response to hasPendingLoad and sets retryCount to 0. If B's earlier attempts had brought the count to 2, that history is lost. The stored record may also have been fetched for inputs that have since changed, which is probably why a new request was made in the first place.

A third case follows from the nesting. ussCompletedSignal is only read in the else branch of the check on ussSignal.f. If A's late response and B's failure are present in the same pass, A's response is processed and B's failure is never looked at. B then gets no identitySignal.f() and no retry. Wrapping each existing body in the reference check would not cure this, because the outer branch would still be chosen by ussSignal.f alone.

So I decide first whether the pending request has an outcome, and only then act on it. answered is true when ussSignal holds a pair for the pending request. failed is worked out only when answered is false, and it is true when ussCompletedSignal holds a pair for that same request. If neither is true, step 0 leaves identitySignal, hasPendingLoad, retryCount and optOutStateSignal alone. A late outcome thereby has no effect, and a leftover response can no longer mask a real failure.

Once there is an outcome, identitySignal.f() can be called without a further check, because both flags already imply the match. It still comes before any change to the record or the count. The response is then read from ussSignal when answered is true, and is null otherwise. The existing condition already treats a null response like an expired one, so a failed request lands in the branch that raises retryCount by one and calls optOutStateSignal.f(). The separate failure block does exactly the same two things and becomes redundant.

With the new lines, the first example leaves retryCount at 2 and raises no signal, so B simply stays pending. In the second example, A's response is ignored and the count also stays at 2. If B's failure is present together with A's response, answered is false and failed is true. identitySignal.f() then runs, retryCount becomes 3 and optOutStateSignal.f() is called, which is what a failure of B deserves.

I considered keeping a late response because it might still be usable data. I decide against it, because the handler has no way here to tell why the request was replaced, and the pending request will bring an answer of its own. Resetting the count on that basis would also be wrong, since the success says nothing about the attempts of the current request. Comparing by reference stays the right test, because two requests with equal contents are still separate attempts.

The order of precedence stays the same when both signals hold a pair for the pending request: the response wins and ussCompletedSignal is not consulted. I also keep a call to a() on each signal before its f flag is read, and another on ussSignal after identitySignal.f(), as the present code does. The one small difference for a plain failure is that the current time is now read before the branch is chosen. It has no influence there, because the null check comes first.

Both constructors and the meaning of the indices stay untouched, so AxidSessionNode can go on registering the handler with 0, with 1 and through the two-argument form. The comments do need attention. The one stating that a failure counts whether or not it belongs to the current request disappears together with that behaviour. The descriptions at the top should say that step 0 deals with the pending request's outcome only, and step 1 deserves a remark on which failures lead to its backoff.

A test should pin down the mismatched cases first: a late response and a late failure, each with a different pending request, must leave hasPendingLoad and retryCount unchanged and must not raise optOutStateSignal. A third case should combine a late response with a failure of the pending request and expect exactly one more retry. The matching cases need cover as well: a valid response stores the record and sets the count to 0, while an expiration equal to now still counts as a failure. Two distinct request objects with equal contents would confirm the comparison by reference.

@@ -3,8 +3,10 @@
  * handler is built: 0 takes in a finished request's result, 1 sets nextRequestTime, and any other
  * index recomputes requestDue. Every step works on the AxidSessionNode given to the constructor
  * and never reads the extent passed to invoke. Results reach step 0 as pairs whose first element
- * is the request. A failure raises retryCount and calls optOutStateSignal.f(), and step 1 checks
- * that signal's f flag to choose a backoff time, which the default step later compares with now.
+ * is the request, and a pair that carries any request other than the pending one is ignored. A
+ * failure of the pending request raises retryCount and calls optOutStateSignal.f(), and step 1
+ * checks that signal's f flag to choose a backoff time, which the default step later compares
+ * with now.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -12,7 +14,8 @@
 
 /**
  * Same three-step scheme as the SelmeMex handler, applied to the ConnectId session node: 0
- * collects a response, 1 schedules the next request, others recompute whether one is due.
+ * collects the outcome of the pending request, 1 schedules the next request, others recompute
+ * whether one is due.
  */
 class ConnectIdActionHandler(
     private val state: AxidSessionNode,
@@ -48,40 +51,36 @@
                 } else {
                     val request = pendingRequests.h()
                     if (request != null) {
+                        // Compared by reference, so only an outcome of the exact request object
+                        // taken from pendingRequests counts. A late outcome of an earlier request
+                        // changes neither the stored record nor the retry count.
                         ussSignal.a()
-                        if (ussSignal.f) {
-                            ussSignal.a()
-                            // Compared by reference, so identitySignal.f() runs only when the
-                            // result belongs to the exact request object taken from
-                            // pendingRequests.
-                            if (ussSignal.h?.first === request) {
-                                identitySignal.f()
-                            }
+                        val answered = ussSignal.f && ussSignal.h?.first === request
+                        // A late response of an earlier request must not hide a failure of the
+                        // pending one, so ussCompletedSignal is read whenever ussSignal holds
+                        // nothing for the pending request.
+                        val failed = if (answered) {
+                            false
+                        } else {
+                            ussCompletedSignal.a()
+                            ussCompletedSignal.f && ussCompletedSignal.h?.first === request
+                        }
+                        if (answered || failed) {
+                            identitySignal.f()
 
                             ussSignal.a()
-                            val response = ussSignal.h?.second
+                            val response = if (answered) ussSignal.h?.second else null
                             val data = response
                             val currentTime = clock.a
                                 ?.b ?: System.currentTimeMillis()
                             // A response counts only while its expiration is strictly after now:
                             // with now at 1000 ms, an expiration of 1000 is handled as a failure
-                            // and retryCount goes up by one.
+                            // and retryCount goes up by one. A request that failed outright has no
+                            // response and takes the same branch.
                             if (response != null && data != null && response.expiration > currentTime) {
                                 hasPendingLoad.i(data)
                                 retryCount.i(0)
                             } else {
-                                retryCount.i(retryCount.j() + 1)
-                                optOutStateSignal.f()
-                            }
-                        } else {
-                            // With nothing in ussSignal, a completed failure still counts as a
-                            // retry, whether or not it belongs to the current request.
-                            ussCompletedSignal.a()
-                            if (ussCompletedSignal.f) {
-                                ussCompletedSignal.a()
-                                if (ussCompletedSignal.h?.first === request) {
-                                    identitySignal.f()
-                                }
                                 retryCount.i(retryCount.j() + 1)
                                 optOutStateSignal.f()
                             }
@@ -94,6 +93,8 @@
                 val nextRequestTime = state.nextRequestTime
                 optOutStateSignal.a()
                 if (optOutStateSignal.f) {
+                    // Step 0 raises this signal only for a failure of the pending request, so a late
+                    // failure of an earlier request does not start a backoff.
                     // When clock.a?.b is null, the device wall clock in milliseconds is used.
                     val currentTime = clock.a
                         ?.b ?: System.currentTimeMillis()
